Tests can tap a dialog's standard alert buttons by their constant, but nothing else in a dialog. They cannot find or tap a view by the text it reads, such as a list row, a custom button or an image with a description. Tests of custom dialogs need to tap what the user reads, in the same way the activity helpers already work on screens.

The helper class gives tests two ways to act on a screen. For an activity, find(Activity, String) walks the window's decor view for a shown view whose text, or content description for an image, matches once no-break spaces are stripped. tap(Activity, String) then clicks that view. For a dialog there is only button(Dialog, int) and tap(Dialog, int). They map BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to android.R.id.button1 to button3. Anything else in a dialog, such as a custom layout, a choice row or a labelled image, cannot be reached by its text.

Calling the activity helpers does not help. A dialog has its own window, so its views are probably not under the activity's decor view. Take an alert whose buttons read "Yes" and "No". find(activity, "Yes") walks only the activity's tree and throws the AssertionError "no Yes on" followed by the activity's simple name. A test would have to fall back to findViewById on the dialog, which ties it to layout ids rather than to what the user reads. That goes against the point of these helpers.

The recursive private find(View, String) already does the matching, and it takes any root view. So the natural fix is a find(Dialog, String) overload that starts it from dialog.getWindow().getDecorView(). It keeps the same AssertionError style, saying "no … in" plus the dialog's simple class name. A tap(Dialog, String) overload then clicks the found view through tap(View), so it idles 100 ms as every other tap does. I prefer this to making the activity find also search the latest dialog. That would change what existing calls match, and it could hit a dialog view when a test means the screen behind. Separate overloads keep each search to the window the test names.

The overloads do not clash with what exists. tap(Dialog, int) and tap(Dialog, String) differ in their second parameter. A Dialog is not a View, so find(Dialog, String) sits apart from the private find(View, String). The dialog returned by dialog() is showing, so its decor view is attached and isShown() holds for its visible children. The shown check in the shared matcher still skips hidden rows. With the new lines, find(dialog, "Yes") on that alert returns the view with id button1, the same view that button(dialog, BUTTON_POSITIVE) gives. tap(dialog, "Yes") clicks it just as tap(dialog, BUTTON_POSITIVE) does.

A test should pin down the agreement between the two routes on a plain alert. It should also check that a miss throws an AssertionError naming the text and the dialog class rather than returning null, and that a custom dialog's labelled row can be tapped by its text.

@@ -42,6 +42,15 @@
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view shown in the dialog that reads (or, for an image, is described by) the text. */
+    public static View find(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + dialog.getClass().getSimpleName());
         }
         return view;
     }
@@ -143,6 +152,11 @@
         tap(button(dialog, which));
     }
 
+    /** Taps the view of the dialog that reads the text (a row, a custom button...), as a finger on it. */
+    public static void tap(Dialog dialog, String text) {
+        tap(find(dialog, text));
+    }
+
     public static String loadedUrl(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
